WeGoVocabularyLookGridView places its tiles with a six-case switch that is written out twice, once in setEvents and once in setEventGroups. Every case does the same thing: make a tile and add it to a row with either the left or the right layout params. Clearing the three rows is also repeated line by line. The rule "two tiles per row, left tile spaced, at most three rows" is buried in about a hundred near-identical lines. Please express tile placement once, as a rule that reads as one. Both rebuild paths must still produce exactly the same layout, tile order and six-tile limit.

Both rebuild methods in this view share one layout rule. Index 0 and 1 go into firstRow, 2 and 3 into secondRow, and 4 and 5 into thirdRow. Even indexes take firstParam, which carries the 108 pixel right margin. Odd indexes take secondParam. Every index from 6 upward falls to the default branch, leaves itemView null, and is skipped by the null check that follows. Today that rule is spelled out as a switch with six cases, and each case repeats the same two statements, construct a WeGoVocabularyLookGridItemView and call addView on one of the rows. The whole switch is then copied into setEventGroups. Each method also clears the three rows with three separate removeAllViews calls.

The switch is a lookup table written as control flow. Row and side are plain arithmetic on the index: the row is i / 2, and the tile is on the left when i % 2 is 0. To see that the six cases follow a pattern, a reader has to compare all of them. To change the pattern, say to a different margin rule or a fourth row, a maintainer has to touch twelve cases in two places and keep them consistent by hand. Nothing catches a slip such as pairing case 3 with firstParam in one method and secondParam in the other.

My plan is to treat the three row layouts as an indexed collection. I will keep firstRow, secondRow and thirdRow as fields, since they are already there and cost nothing. I will add a private array, rows, filled in the constructor right after the three findViewById calls. Both public constructors chain into the three-argument one, so the array always exists before either rebuild method can run.

Placement then moves into one private helper, addTile. It takes the index and the two LayoutParams instances. It computes row = index / 2. If row is not less than rows.length it returns null. Otherwise it builds the tile, adds it to rows[row] with leftParam for even indexes and rightParam for odd ones, and returns it. In both loops the whole switch becomes a single line that assigns the result of addTile to itemView. The null check and everything after it stays as it is, so listener wiring, image loading, click size, position, the correct-item highlight and the add to itemViews are untouched.

I pass the params in rather than creating them inside the helper. Today each rebuild creates one firstParam and one secondParam, then hands the same instance to every left tile and the same instance to every right tile. Creating fresh params per tile would probably be harmless, but it would be a behavioural change that the task does not ask for. Passing them in keeps the current sharing exactly. It also leaves the existing comment about firstParam's 108 pixel margin accurate where it stands.

The code itself suggests another way: keep the switch but collapse it with fall-through, or move the switch into the helper. That still spends six case labels on something two operators express, and the three-row limit would still be implied by the absence of case 6 rather than stated anywhere. With the array, the limit is rows.length, so the cut-off follows from the layout itself.

Another option is a loop that walks rows and fills two tiles per row, instead of mapping each event index to a row. That would restructure the outer loops, which also index events and items for their payload and call setPosition(i). The per-index mapping keeps those loops exactly as they are and changes only how one tile is placed.

Clearing the rows becomes a for-each over rows calling removeAllViews, in both methods. It clears the same three layouts in the same order as today. It sits in the same position relative to currentIndex = 0 and itemViews.clear(), so the reset sequence is unchanged. In setEvents the comment explaining that old tiles are dropped rather than reused still sits right above the clearing and is still true.

Here is a worked example. Take an event list of seven entries. Today, i = 3 hits case 3 and adds a new tile to secondRow with secondParam. With the helper, 3 / 2 is 1, rows[1] is secondRow, and 3 % 2 is 1, so secondParam is used, which is the same result. For i = 4, today case 4 puts the tile in thirdRow with firstParam. The helper computes row 2, which is thirdRow, and 4 % 2 is 0, so firstParam. For i = 6, today the default branch leaves itemView null and the entry is skipped. The helper computes row 3, sees that 3 is not less than 3, and returns null, so the same null check skips it. The seventh event still gets no tile, and itemViews still ends with six entries whose positions run from 0 to 5.

A short list behaves the same as before. With three learn items in setEventGroups, today cases 0, 1 and 2 give two tiles in firstRow and one left tile in secondRow. thirdRow stays empty. The helper gives exactly that. An empty list produces no tiles in either version, just cleared rows and a reset currentIndex.

Negative indexes cannot reach the helper, because both loops start i at 0. I will not add a guard for them, since that case cannot occur. The helper only creates and places tiles. It deliberately does not attach the click listener or load the image, because setEvents and setEventGroups do different things there: one sets a click size from clickEvents, the other highlights correct items. Keeping those steps in the loops preserves that difference.

Callers do not see any of this. setEvents and setEventGroups keep their signatures, and tiles carry the same positions through to the GridItemClickListener. setCurrent and setCurrentCupScore still index the same itemViews list in the same order. The word repetition, phonics and passage views that build grids through these methods get the same layout. The phonics word view that later calls setCurrent and setCurrentCupScore finds the same tile at each index. The placement comments in setEvents stay next to the new single line, and they describe it correctly. I will add a short javadoc to the helper so the arithmetic is explained where it lives.

A test should pin the placement down for list sizes from zero to seven. The child counts of the three rows should be 0/0/0, 1/0/0, 2/0/0, 2/1/0, 2/2/0, 2/2/1, 2/2/2 and 2/2/2. In every row, the first child's layout params should have rightMargin 108 and the second child's should have 0. The test should check this through both setEvents and setEventGroups. It should also call setCurrent with an index past the last tile, such as 6, and confirm that currentIndex does not move, which confirms that itemViews never grows beyond six entries.

@@ -32,6 +32,11 @@
     private LinearLayout rootLayout, firstRow, secondRow, thirdRow;
 
     /**
+     * The three row layouts in top to bottom order; tile index / 2 selects the row.
+     */
+    private LinearLayout[] rows;
+
+    /**
      * Index into itemViews of the highlighted tile. setCurrent only moves it when in range, so
      * setCurrentCupScore checks it again against the list size.
      */
@@ -53,6 +58,7 @@
         firstRow = (LinearLayout) findViewById(R.id.first_row);
         secondRow = (LinearLayout) findViewById(R.id.second_row);
         thirdRow = (LinearLayout) findViewById(R.id.third_row);
+        rows = new LinearLayout[]{firstRow, secondRow, thirdRow};
     }
 
     public WeGoVocabularyLookGridView(Context context, AttributeSet attrs) {
@@ -73,9 +79,9 @@
         this.events.addAll(events);
 
         // Old tiles are dropped rather than reused, so listeners and click counts start fresh.
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        thirdRow.removeAllViews();
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
 
         itemViews.clear();
 
@@ -90,61 +96,10 @@
         for (int i = 0; i < events.size(); i++) {
 
             WeGoLearnEventObject object = events.get(i);
-            WeGoVocabularyLookGridItemView itemView = null;
 
             // Index 0 and 1 fill the first row, 2 and 3 the second, 4 and 5 the third. From index
             // 6 on no tile is made, so the null check below skips those entries.
-            switch (i) {
-
-                case 0: {
-
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    firstRow.addView(itemView, firstParam);
-                }
-                break;
-
-                case 1: {
-
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    firstRow.addView(itemView, secondParam);
-                }
-                break;
-
-                case 2: {
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    secondRow.addView(itemView, firstParam);
-                }
-                break;
-
-                case 3: {
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    secondRow.addView(itemView, secondParam);
-                }
-                break;
-
-                case 4: {
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    thirdRow.addView(itemView, firstParam);
-                }
-                break;
-
-                case 5: {
-
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    thirdRow.addView(itemView, secondParam);
-                }
-                break;
-
-                default:
-
-                    break;
-            }
+            WeGoVocabularyLookGridItemView itemView = addTile(i, firstParam, secondParam);
 
             if (itemView != null) {
                 // The tile's cupIndex, position and clickSize are passed through unchanged;
@@ -177,9 +132,9 @@
 
         currentIndex = 0;
 
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        thirdRow.removeAllViews();
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
 
         itemViews.clear();
 
@@ -192,59 +147,7 @@
         for (int i = 0; i < items.size(); i++) {
 
             WeGoLearnEventObject.LearnItem item = items.get(i);
-            WeGoVocabularyLookGridItemView itemView = null;
-
-            switch (i) {
-
-                case 0: {
-
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    firstRow.addView(itemView, firstParam);
-                }
-                break;
-
-                case 1: {
-
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    firstRow.addView(itemView, secondParam);
-                }
-                break;
-
-                case 2: {
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    secondRow.addView(itemView, firstParam);
-                }
-                break;
-
-                case 3: {
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    secondRow.addView(itemView, secondParam);
-                }
-                break;
-
-                case 4: {
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    thirdRow.addView(itemView, firstParam);
-                }
-                break;
-
-                case 5: {
-
-                    itemView = new WeGoVocabularyLookGridItemView(this.getContext());
-
-                    thirdRow.addView(itemView, secondParam);
-                }
-                break;
-
-                default:
-
-                    break;
-            }
+            WeGoVocabularyLookGridItemView itemView = addTile(i, firstParam, secondParam);
 
             if (itemView != null) {
                 itemView.setLookGridItemViewListener(new WeGoVocabularyLookGridItemView.ItemClickListener() {
@@ -265,6 +168,26 @@
     }
 
     /**
+     * Creates the tile for index and adds it to its row: index / 2 picks the row, even indexes sit
+     * on the left with leftParam and odd ones on the right with rightParam. Returns null once index
+     * is past the last row, so at most six tiles are made.
+     */
+    private WeGoVocabularyLookGridItemView addTile(int index, LayoutParams leftParam, LayoutParams rightParam) {
+
+        int row = index / 2;
+
+        if (row >= rows.length) {
+            return null;
+        }
+
+        WeGoVocabularyLookGridItemView itemView = new WeGoVocabularyLookGridItemView(this.getContext());
+
+        rows[row].addView(itemView, index % 2 == 0 ? leftParam : rightParam);
+
+        return itemView;
+    }
+
+    /**
      * Highlights the tile at current and hides the overlay on all others. A value beyond the last
      * tile, such as 6, hides every overlay and leaves currentIndex unchanged.
      */
